The add/edit note screen loses typed text without warning. If someone types a new note, or changes an existing one, and then presses back, the screen simply closes and the input is gone. Only the save button keeps anything. Back should still close the screen at once when nothing has changed. When the title or content differs from what the screen opened with, the user should be asked to confirm before the changes are thrown away. Saving and the existing edit/add behaviour must stay exactly as they are.

Today the activity has one exit that keeps data: the save button. Its listener reads both EditTexts and calls presenter.updateInfo or presenter.createInfo. When the presenter reports success, showInfosList sets RESULT_OK and finishes. Every other way out of the screen goes through the default back handling, which the activity does not override. So back closes the screen without a question, whatever is in the fields. On a note-taking screen that is the most likely way to lose work: a half-written note, or an edit to an existing one, vanishes after one tap.

To warn the user, the activity has to know whether anything changed. It keeps no record of what the form started with. In edit mode the starting text comes from the EXTRA_INFO_TITLE and EXTRA_INFO_CONTENT extras, which init packs into the Info it hands to the presenter. The presenter then probably pushes those values back into the view through setTitle and setDescription. In add mode the fields start empty. So I need two baseline strings, originalTitle and originalContent, that mean "what the user would lose nothing by returning to".

I set the baseline in two places. In init, when isEdit is true, I take it from the same two extras the Info is built from. That holds no matter when the presenter populates the view. setTitle and setDescription also update the baseline whenever the presenter writes into a field. Text the presenter loads counts as the starting point, not as a user change. In add mode the baselines keep their initial empty strings.

Null needs care. The comment in init says the title and content extras are not checked, so a missing one becomes null in the Info. The presenter may then call setTitle(null), and EditText shows that as an empty field. Its getText().toString() then returns "", never null. If the baseline stayed null, an untouched form would look changed. A small nullToEmpty helper normalises both the extras and the values passed to the setters. The comparison is always between two non-null strings.

The check itself compares the current texts with the baselines exactly as typed, with no trimming. That matches how the save listener passes the texts to the presenter unchanged. If I trimmed, adding a trailing space would not count as a change, which feels wrong for a field the user is editing. If either field differs, the form is dirty.

For the prompt I override onBackPressed. When the form is dirty and the activity is not already finishing, it shows an AlertDialog and returns without calling super. The positive button calls finish(), and the negative button is android.R.string.cancel with no listener, which just dismisses the dialog. When the form is clean, super.onBackPressed() runs as it does today. The isFinishing guard matters right after a successful save. showInfosList has already called finish, and a stray back press must not raise a dialog over a closing screen. isActive already relies on isFinishing in the same way.

I use the platform android.app.AlertDialog rather than a support-library builder. The file uses only platform, base-library and its own app types, and I do not want to depend on something it does not already import. The dialog texts have to come from somewhere. This change touches only this class, so I keep them as private constants next to the extras keys instead of assuming resource entries that do not exist yet. They could move into resources later, beside notepad_empty and the edit/add titles. The negative button uses the framework's cancel string.

An alternative is to save silently on back, but that would bypass showEmptyInfoError and could create empty notes in add mode. Another is to disable back while there are changes, which traps the user. A confirmation keeps the user in control and leaves the save path untouched. I also do not set a result on discard. The default result stays canceled, as it is today when back closes the screen, so the notes list keeps treating RESULT_OK as "a note was saved".

Take some examples. Suppose the screen opens in edit mode with the title "办事清单" and the content "带上户口簿". The baselines are those two strings. If the user presses back without typing, both fields still equal the baselines, so the screen closes at once, as now. If the user appends "、身份证" to the content, the current content no longer equals "带上户口簿". Today back would close the screen and drop that text; now the dialog appears. In add mode with nothing typed, back closes at once; after typing "a" in the title, back shows the dialog.

Now take the case where the screen opens with id "1" and a title but no content extra. isEdit is true and the content extra is null. nullToEmpty makes the content baseline "". The empty content field therefore does not count as a change, and an untouched form closes without a prompt.

The toolbar set up by setToolbarCentel(true, ...) probably has a back arrow, and the base class probably routes it through onBackPressed. That still has to be checked. If it calls finish directly, it will skip the prompt and need the same treatment. A test should pin these cases: an untouched edit screen finishes on back; a changed field keeps the activity open and shows a dialog; confirming the dialog finishes the activity; after a save that reaches showInfosList, back raises no dialog. The existing save tests need no change, because the click listener and the presenter calls stay as they are. The class documentation and the header comment also need to mention the new back behaviour.

@@ -4,10 +4,14 @@
  * given to AddEditInfoPresenter with the remote notes source. In add mode the presenter gets null.
  * Save reads both fields and calls updateInfo or createInfo. Results come back through the
  * contract's callbacks: showEmptyInfoError, showInfosList, setTitle and setDescription.
+ * Pressing back with a title or content that differs from what the screen started with asks
+ * for confirmation before the changes are discarded.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,7 @@
 
 /**
  * Adds a note, or edits the note whose id, title and content come in the extras. Saving returns
- * RESULT_OK to the notes list.
+ * RESULT_OK to the notes list. Leaving with unsaved changes must be confirmed by the user.
  */
 public class AddEditInfoActivity extends BaseAppCompatActivity implements AddEditTaskContract.View {
 
@@ -31,10 +35,20 @@
     public static final String EXTRA_INFO_TITLE = "INFO_TITLE";
     public static final String EXTRA_INFO_CONTENT = "INFO_CONTENT";
 
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "尚未保存的内容将会丢失。";
+    private static final String DISCARD_CONFIRM = "放弃";
+
     private AddEditTaskContract.Presenter presenter;
     private EditText titleView;
     private EditText contentView;
     private boolean isEdit;
+    /**
+     * The texts the form started from: empty in add mode, the extras or whatever the presenter
+     * loaded in edit mode. Back only asks for confirmation when the fields differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,10 @@
         // here.
         Info info = isEdit ? new Info(getIntent().getStringExtra(EXTRA_INFO_TITLE),
                 getIntent().getStringExtra(EXTRA_INFO_CONTENT), id) : null;
+        if (isEdit) {
+            originalTitle = nullToEmpty(getIntent().getStringExtra(EXTRA_INFO_TITLE));
+            originalContent = nullToEmpty(getIntent().getStringExtra(EXTRA_INFO_CONTENT));
+        }
         presenter = new AddEditInfoPresenter(info, InfosRemoteDataSource.getInstance(), this);
         findViewById(R.id.notepad_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +111,13 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        originalTitle = nullToEmpty(title);
     }
 
     @Override
     public void setDescription(String description) {
         contentView.setText(description);
+        originalContent = nullToEmpty(description);
     }
 
     @Override
@@ -106,4 +126,36 @@
         // showInfosList.
         return !isFinishing();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing, for example after showInfosList, never prompts.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the texts exactly as typed, the same way they would be handed to the presenter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleView.getText().toString().equals(originalTitle)
+                || !contentView.getText().toString().equals(originalContent);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
